The Ultra gun renderer has no way to recolour the model. Every render passes the incoming colour straight to the superclass, so a variant or team-coloured gun would need its own texture. An optional tint is wanted that leaves the default look untouched.

Today `actuallyRender` forwards every argument to `GeoItemRenderer.actuallyRender` unchanged, including the `red`, `green`, `blue` and `alpha` multipliers. Nothing in the renderer can influence the colour, and the file header says so outright. The only other state the renderer keeps is `transformType`, which only records the display context. A coloured variant of the gun therefore has no option except another texture and another model lookup.

The smallest useful hook is a per-renderer tint that is multiplied into the colour already handed to `actuallyRender`. I multiply rather than replace so that whatever colour GeckoLib or a caller passes in, for example a dimmed value, still takes effect. The tint only scales that colour on top. I keep the three components private and expose a single `setTint(float, float, float)` setter. A setter lets me clamp each value to the range 0 to 1, so a careless value like 2 cannot push a channel past full intensity.

Alpha stays outside the tint. Transparency would also depend on the render type chosen in `getRenderType`, and that method stays as it is. The tint lives on the renderer instance. Since `UltraGunItem` holds one `UltraGunRenderer` in a final field, a tint set there applies to every stack of that item and not to a single stack. That matches how `transformType` already behaves: it too is state shared across the instance's renders. The header comment has to be mended, because the arguments are no longer passed through entirely unchanged.

Take an incoming colour of 1, 1, 1. Today the superclass receives 1, 1, 1. After the change, with no tint set, the defaults of 1.0F still yield 1, 1, 1, so nothing visible changes for existing callers. After `setTint(1.0F, 0.5F, 0.5F)` the superclass receives 1, 0.5, 0.5 and the gun renders reddish. After `setTint(2.0F, -1.0F, 0.3F)` the stored tint is 1, 0, 0.3. A test should pin down three things: the untinted pass-through, the per-channel multiplication, and the clamping at both ends.

@@ -1,8 +1,9 @@
 /*
  * Renders the Ultra gun item through GeckoLib with the texture the superclass chooses. m_108829_
  * records the display context for each item render and then delegates. The actuallyRender override
- * passes all its arguments through unchanged, so the model is drawn exactly as the superclass
- * draws it, with no variant bones or flash handling.
+ * passes its arguments through, multiplying the colour by an optional tint that defaults to white,
+ * so by default the model is drawn exactly as the superclass draws it, with no variant bones or
+ * flash handling.
  */
 package net.elrenor.item.ultraman_series.defense_teams.renderer;
 
@@ -51,6 +52,22 @@
         super.m_108829_(stack, transformType, poseStack, buffer, packedLight, packedOverlay);
     }
 
+    /**
+     * Colour multipliers applied on top of the colour the superclass passes in. They default to 1,
+     * which leaves the model exactly as the superclass draws it.
+     */
+    private float tintRed = 1.0F;
+    private float tintGreen = 1.0F;
+    private float tintBlue = 1.0F;
+
+    /** Sets the tint for every later render by this renderer instance; each value is clamped to [0, 1]. */
+    public void setTint(float red, float green, float blue)
+    {
+        this.tintRed = Math.max(0.0F, Math.min(1.0F, red));
+        this.tintGreen = Math.max(0.0F, Math.min(1.0F, green));
+        this.tintBlue = Math.max(0.0F, Math.min(1.0F, blue));
+    }
+
     @Override
     public void actuallyRender(PoseStack poseStack, UltraGunItem animatable, BakedGeoModel model,
                                RenderType renderType, MultiBufferSource bufferSource,
@@ -59,7 +76,7 @@
         // 直接调用父类，不做任何 3D 枪口干预
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource,
                 vertexConsumer, isReRender, partialTicks, packedLight, packedOverlay,
-                red, green, blue, alpha);
+                red * this.tintRed, green * this.tintGreen, blue * this.tintBlue, alpha);
     }
 
 }
